The start run can only reach a few screens: the first one, the one after a language is picked, and the first chat. Any other screen needs a code change before it can be looked at.

Let -Dstart.steps take steps separated by "|" and run after the existing ones. A step is either a visible text or content description to tap, or "+<seconds>" to let the app's clock run on. Each step's screen is printed and saved from screen4 on. List rows outside the view must be reachable, for the language choice too, and a label found nowhere should fail with a message naming it.

At present the run is a fixed script. The start.lang step clicks one row and the chat step ends with "screen3", after which start returns. The header says that the optional steps are picked by system properties, but each property only switches on a step that is already written out in start. Someone who wants to see a settings page or a second tab therefore has to write more Kotlin, although the hard part, clicking something by its text and following the result, already exists inside the language step.

That language step is the natural thing to generalise. It looks for the first shown TextView whose text equals the title, walks up the parents to the first view with a click listener, and calls performClick on it. Nothing in that is specific to languages. I move it into a function that takes an activity and a label, and let both the language step and the new steps call it, so there is one rule for what a tap means.

I considered one property per destination, in the manner of start.lang, but every new screen would then need another property and another block in start. I also considered view ids as step names. The chat step probably relies on one for the navigation tab, but ids are not what the run prints. Each screen is reported with its visible texts, so a person can read the output of one run and copy a text straight into the next start.steps value. Texts are the better vocabulary.

Some controls have no text, an icon button being the usual case. For those I fall back to the content description. The order matters: a shown text that matches is always preferred, and the description is only consulted when no text matches. A language title that is found today therefore still resolves to the same TextView, even if another view earlier in the tree happens to carry the same words as its description.

The present lookup also has a gap with lists. A RecyclerView normally only has child views for the rows near the viewport, so a row further down is not in the view tree at all. For a language at position 15 of a RecyclerView that lays out ten rows, the present call to first finds nothing and throws NoSuchElementException without saying which title was wanted. With the new code the list is scrolled position by position and laid out each time, the row appears when position 15 is reached at the latest, and it is clicked.

Scrolling has a side effect that I want to contain. If a screen has two lists and the label is in the second, the first one would be left at its end and the following screenshot would show it there. I save the layout manager's state before the search and restore it when the list turns out not to contain the label. A list that does contain it stays scrolled, which is what would happen if a user went looking for the row.

Tapping alone is not enough, because of the clock. The chat step advances the main looper by 20 seconds with idleFor so that delayed work gets to run, and idling without advancing the clock does not do that. A chat reached through start.steps would otherwise stay at its opening state. So a step consisting of a plus sign and digits advances the looper by that many seconds. This makes a label such as "+5" impossible to tap, which I accept; the pattern must match the whole step, so "+5 more" is still a label.

Take start.steps set to "Settings| +5 ||Privacy" as an example. Under the present lines the property is never read, and the run stops after whichever of the existing steps were asked for. Under the new lines the value is split at the bars, each part is trimmed and the empty part is dropped, which leaves three steps. The run taps Settings, advances the clock by 5 seconds and taps Privacy, and the three screens are shown as screen4, screen5 and screen6.

The numbering starts at 4 even when start.lang and start.chat are absent. Counting from the last screen actually produced would look tidier, but then the same step would get a different file name depending on the other properties. The names screen1 to screen3 keep their meaning. When start.steps is missing or empty, the list of steps is empty and no further screen is produced.

Failure deserves a proper message, because a mistyped label will be the most common mistake. When neither the current views nor the lists yield a match, the run stops with an IllegalStateException that names the label, the activity and the visible texts. For the language step this replaces the bare NoSuchElementException; the run fails in both cases, but now it says why. If a label is found but neither it nor any parent has a click listener, the call to first still throws as before, since a click there would do nothing.

There are limits that I leave alone. The search starts from the activity's own decor view, so the buttons of a dialog, which lives in a window of its own, are not found and lead to the error message. Going back is not offered either, because start holds only the current activity and has no stack to return to. Both could become further kinds of step later without changing the format.

To check this, I would run without start.steps and confirm that no screen4 is produced, then run with a tap that opens another activity, a wait, and a label far down a list. It is also worth pinning down that an unknown label fails and is named in the message, and that a label in the second of two lists leaves the first list where it was. The helpers views and texts are probably shared with other tests, so I only call them and do not alter them.

@@ -4,7 +4,8 @@
  * repeatedly drains the main looper and takes the next started activity from the shadow. layout
  * measures and lays out the decor view at display size, so show can list visible texts and draw
  * the screen to a bitmap. The optional steps are picked by system properties, and each ends with
- * another follow and show.
+ * another follow and show. tap clicks the view that carries a given label and scrolls the lists of
+ * the screen to find it; the language step and the free steps of start.steps both go through it.
  */
 package quadalin.lovechat
 
@@ -33,11 +34,17 @@
  * Starts the app as a user would, from the manifest's launcher activity through MainApplication,
  * prints each screen it reaches with its visible texts and saves a PNG of it (tools/start.sh).
  * With -Dstart.lang=<code> it picks that language on the language screen.
+ * With -Dstart.steps="<step>|<step>|..." it then goes on through any screens, one step at a time.
+ * A step is the text or content description of what to tap, or +<seconds> to let the app's clock
+ * run on. The screens of the steps are saved as screen4, screen5 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class StartApp {
+
+    /** A step of start.steps that waits instead of tapping, such as +20. */
+    private val waitStep = Regex("\\+(\\d+)")
 
     @Test
     fun start() {
@@ -50,10 +57,7 @@
         // An empty property counts as absent, so the language step is skipped.
         System.getProperty("start.lang")?.takeIf { it.isNotEmpty() }?.let { code ->
             val title = Lang.values().first { it.code == code }.title
-            // The click goes to the nearest view, starting with the TextView itself and walking up
-            // its parents, that has a click listener.
-            views(activity.window.decorView).first { it.isShown && it is TextView && it.text.toString() == title }
-                .let { row -> generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+            tap(activity, title)
             activity = follow(activity)
             show(activity, "screen2")
         }
@@ -70,6 +74,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             show(activity, "screen3")
         }
+        // The numbers go on after the fixed screens even when those were skipped, so the file name
+        // of a step does not depend on the other properties.
+        System.getProperty("start.steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEachIndexed { index, step ->
+                println("Step: $step")
+                val seconds = waitStep.matchEntire(step)?.groupValues?.get(1)?.toLong()
+                if (seconds != null) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                } else {
+                    tap(activity, step)
+                }
+                activity = follow(activity)
+                show(activity, "screen${index + 4}")
+            }
     }
 
     private fun launch(intent: Intent): Activity =
@@ -89,6 +107,42 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Clicks what a user would hit by tapping [label], looking through the lists if it is not in view. */
+    private fun tap(activity: Activity, label: String) {
+        val root = layout(activity)
+        val target = labelled(root, label)
+            ?: scrollTo(activity, label)
+            ?: error("Nothing to tap for \"$label\" in ${activity.javaClass.name}, visible: ${texts(root).joinToString()}")
+        // The click goes to the nearest view, starting with the labelled one itself and walking up
+        // its parents, that has a click listener.
+        generateSequence(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The first shown view with exactly that text, or else with that content description (icon buttons). */
+    private fun labelled(root: View, label: String): View? {
+        val shown = views(root).filter { it.isShown }
+        return shown.firstOrNull { it is TextView && it.text.toString() == label }
+            ?: shown.firstOrNull { it.contentDescription?.toString() == label }
+    }
+
+    /** Scrolls each shown list row by row until [label] turns up; a list without it is put back. */
+    private fun scrollTo(activity: Activity, label: String): View? {
+        val lists = views(layout(activity)).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+        for (list in lists) {
+            val manager = list.layoutManager ?: continue
+            val state = manager.onSaveInstanceState()
+            for (position in 0 until manager.itemCount) {
+                list.scrollToPosition(position)
+                // Rows only get their views when the list is laid out at the new position.
+                layout(activity)
+                labelled(list, label)?.let { return it }
+            }
+            if (state != null) manager.onRestoreInstanceState(state)
+            layout(activity)
+        }
+        return null
     }
 
     private fun show(activity: Activity, name: String) {
